On the phone step of verification, the only way to request the one-time code is to tap the send button. A user who types the number and presses the keyboard's action key gets no request, at best a closed keyboard, and then has to find the button, which the keyboard may have been covering. Pressing the keyboard action key, or Enter on a hardware keyboard, in the phone field should send the code exactly as the button does: same number, same trimming, same request. The button must keep working as it does now.

Right now `onCreate` attaches a click listener to `R.id.send_code`, and that listener is the only thing that sends the request. Inside the anonymous listener it builds a `SearchTask` with an `OtpSubmitCallback` for this activity, points it at `/phone_login`, and posts a JSON body whose `phone` value is the trimmed text of `phoneInput`, quoted with `JSONObject.quote`. Nothing listens to the `EditText` itself. Whatever the IME shows as the action key for that field only runs the framework's default behaviour. For a single-line phone field that is probably "done", which closes the keyboard and nothing more. That is the gap: the natural end of typing a number does not start the step the user is clearly asking for.

The fix needs the send logic in one place that two triggers can share. The request-building code sits inline in the click listener, so I move it into a private instance method, `sendCode()`, with an unchanged body: same URL, same method string, same body built from the same trimmed text. The click listener then just calls it. An anonymous `OnClickListener` can call a private method of the enclosing activity, so the listener stays as it is. `OtpSubmitCallback` still receives this activity, and it still reaches `phoneInput` and `errorText` through the existing static accessors, so the callback sees no difference in where the request came from.

For the keyboard I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send action instead of a generic one, and I add an `OnEditorActionListener`. I set the IME option in code rather than relying on the layout. The layout may or may not declare it, and doing it here means the wired action and the shown action cannot drift apart. I considered reacting only to `IME_ACTION_SEND`. Some keyboards ignore the requested option and still report `IME_ACTION_DONE`, so both count. A hardware Enter arrives as `actionId` `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`, and the framework delivers it for both key down and key up. I send only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Otherwise a single press could trigger default handling after the request has already gone out. Any other action returns false, so the framework keeps handling it as today.

The obvious alternative is to make the editor listener call `findViewById(R.id.send_code).performClick()`. That couples the keyboard path to the button's view and its enabled state, and it plays a click sound for a press that never touched the button. A shared method is plainer and keeps both paths visibly identical.

Edge cases. An empty field behaves as it does with the button today: the body is `{"phone":""}` and the server's reply, handled by `OtpSubmitCallback`, decides what error text to show. I am not adding local validation, because that would change what the button does as well, and that is outside this request. Once the code step is on the back stack, the existing back-stack listener sets `phoneEntry` to `GONE`. Since `phoneInput` is probably inside `phoneEntry`, it cannot receive keys while hidden, so the editor listener cannot fire a second request behind the code step. The button has no such guard today, and I leave it that way.

Here is an example. With the field containing "  5551234 " and the user tapping the button, the request today is POST `/phone_login` with body `{"phone":"5551234"}`. After the change the button sends exactly that. Pressing the soft keyboard's send key with the same text currently sends nothing. Afterwards it sends POST `/phone_login` with `{"phone":"5551234"}`. A hardware Enter press currently sends nothing either. Afterwards it sends the same request once, on key down.

Other changes this needs: imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. `TextView` is already imported for `errorText` and covers `TextView.OnEditorActionListener`. The class comment currently says that the number is sent to the server. I extend it to say this happens from either the button or the keyboard action, so it stays accurate. The public static accessors and `showCodeStep` are untouched, so `OtpSubmitCallback` and the fragment's `PopBackStackTask` compile and behave as before.

A test, likely an instrumentation or Robolectric one, should type a number, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert one POST to `/phone_login` with the trimmed, quoted number. It should repeat this with `IME_ACTION_DONE`. It should send a hardware Enter down/up pair and check that exactly one request goes out. Finally, it should confirm that an unrelated action such as `IME_ACTION_NEXT` sends nothing and returns false.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import unnamed.SearchTask;
 
 /**
- * Phone verification: the number is sent to the server, which issues a one-time code; the code step
+ * Phone verification: the number is sent to the server (from the send button or the keyboard's
+ * send/done action on the phone field), which issues a one-time code; the code step
  * (OtpVerificationFragment) then verifies it and finishes this screen with RESULT_OK.
  */
 public class OTPVerificationActivity extends ActionBarActivity {
@@ -39,9 +42,25 @@
         findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchTask task = new SearchTask(OTPVerificationActivity.this, new OtpSubmitCallback(OTPVerificationActivity.this));
-                task.setUrl("/phone_login");
-                task.sendRequest("POST", "{\"phone\":" + JSONObject.quote(phoneInput.getText().toString().trim()) + "}");
+                sendCode();
+            }
+        });
+        // Let the keyboard's action key (or a hardware Enter) send the code like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The phone step shows only while no code step is on the back stack.
@@ -51,6 +70,15 @@
                 phoneEntry.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks the server to send a one-time code to the number currently in the phone field.
+     */
+    private void sendCode() {
+        SearchTask task = new SearchTask(this, new OtpSubmitCallback(this));
+        task.setUrl("/phone_login");
+        task.sendRequest("POST", "{\"phone\":" + JSONObject.quote(phoneInput.getText().toString().trim()) + "}");
     }
 
     public static View getInputView(OTPVerificationActivity activity) {
